The settings tests repeat the same plumbing in almost every case. Nearly every test opens the settings with one header and immediately takes that header's page. Tests reach back through the page's activity for the next started intent. The mail test keeps a separate activity and form view just so it can ask afterwards whether sending started anything. This noise hides what each case checks. It also let the feedback form's refusal go unchecked: that case asserts the toast but never that no mail was started. The tests should read as page-level steps, and both mail forms should be checked for refusing to start a mail.

Almost every test starts by building the settings activity and tapping one header through open, then passes the result straight to page to get the PreferenceFragment. The first test does this inside its header loop and again for the about page. The user, default-launcher and experimental tests start the same way. The default-launcher test does it three times, once for its own page and twice more for the checks after Androse becomes the preferred home. Only a few places keep the activity for its own sake. The crop test and the theme test pass it to shadowOf for results, and the ad check looks it up with findViewById. Everywhere else but the mail test, the activity is thrown away as soon as its page is taken.

The second repeat is reading the next started intent. The user test calls shadowOf(page.getActivity()).getNextStartedActivity() to check the wallpaper action. The default-launcher test uses the same chain to check for the home category. The mail test does not hold a page at all. It keeps a SettingsActivity variable and a View variable side by side, and only the activity can answer what was started. So it juggles two locals per form, and reassigns both when it moves from FEEDBACK to TRANSLATE.

The third repeat is in send. The helper takes a raw View, fills the name and address fields, and clicks the last child of the name field's parent. It returns nothing. After every send the caller has to fetch the started intent separately. That is why the feedback half checks only the toast text "A field is blank!" and never checks that no mail went out. The translate half does make that check, with assertNull on getNextStartedActivity. The two forms are meant to refuse in the same way, but only one is tested for the part that matters most.

My plan is to move the plumbing into the helpers. First, page gets an overload that takes the intent and the header, opens the settings, and returns the page. Second, a small startedBy helper returns the next intent started by the activity holding a page, or null if there is none. Third, send takes the PreferenceFragment instead of a View, reads the form from page.getView() itself, and returns startedBy(page) after the click. A test can then write assertNull(send(page, ...)) for a refusal, or read extras straight off the returned intent for a success.

I considered making open return the fragment instead. Its callers that need the activity would then go through page.getActivity(). But open has real uses of the activity itself: findViewById for the ad, and shadowOf(settings) for results and the result code. Changing its return type would just move the noise into those tests. An overload of page keeps open as it is and leaves every existing call valid. The two page overloads differ in arity, so page(null, USER) resolves to the new one and page(settings) to the old one, with no ambiguity about null.

I also considered making send fetch the intent through form.getContext(). That depends on the fragment view's context being the activity, which I would rather not assume. Passing the fragment and using page.getActivity() matches how the user and default-launcher tests already reach the activity.

The name startedBy is chosen deliberately. The first and second tests have a local IntentForResult called started. Java keeps methods and variables in separate namespaces, so a method named started would compile. Reading started.intent next to started(page) would still be confusing. Local variables named page calling the page method are already normal in this file, for example PreferenceFragment page = page(open(null, USER)), so that pattern stays.

Here is how the mail test changes. Today the feedback half calls send(form, "Ada", "ada@mail.example") with the body empty, then asserts the toast "A field is blank!". Nothing checks that getNextStartedActivity is null. With the new send, the same call returns the intent started by the press, and the test asserts it is null before checking the toast. After the body is set to "Nice tiles", the second send returns the mail intent. Its EXTRA_EMAIL array must have "feedback@mail.example" at index 0, the same value checked today. The translate half keeps its checks: null with "Select a language!" before a language is chosen, then a package of "com.example.email" and a subject of "Androse 8 Translation French" after setSelection(5).

The only reordering is in the translate half. The assertNull on the started intent now comes before the toast assertion instead of after. Neither read changes state the other depends on. getTextOfLatestToast only reads, and the started intent is consumed once in both orders. So the assertions are equivalent. Every existing check stays, and the feedback refusal gains one.

The refusal check rests on one assumption. Opening the feedback page must not itself start an activity that would be picked up as the next started intent. The translate half already asserts null straight after its open and send, through the same open path and the same kind of page. That makes it very probable the feedback page behaves the same way.

The default-launcher test turns into plain page calls. The entry is tapped, startedBy(page) must carry CATEGORY_HOME, and FakeHome must be disabled again. After the preferred activity is added, page(null, DEFAULT) and page(null, USER) must both lack isDefaultApp. In the user test, the wallpaper check becomes startedBy(page).getAction() compared with ACTION_SET_WALLPAPER. In the first test, the loop still builds a fresh activity for each header from started.intent. So the comment about no page being left over stays true, and the about page comes from page(started.intent, ABOUT).

Helpers that keep their old shape: open still returns the activity, and press and tap are untouched. The crop test, the theme test and the ad check still call open directly because they need the activity. The experimental test only needs its page, so it switches to page(null, EXPERIMENTAL).

The class comment lists the helpers and says which of them idle the main looper, so it has to be updated. The page overload idles, because it goes through open, which calls idleMainLooper. The original page, given an activity, does not idle. startedBy does not idle. send still clicks without idling, and now also returns what the click started. The comment should describe the two forms of page, startedBy, and send's return value. It should list the exceptions to idling as page given an activity, startedBy and send.

Nothing outside this test class calls these helpers. They are package-private statics in a test, and changing the parameter type of send affects only the mail test here. The imports already cover Intent, View, ViewGroup, EditText and Spinner, so nothing new is needed. After the rewrite the mail test no longer mentions SettingsActivity, but other tests still do.

@@ -1,10 +1,13 @@
 /*
  * Robolectric checks of SettingsActivity: its eight headers and their pages, the values saved in
  * "MyPrefsFile", the intents started, and the dialogs and toasts shown. open builds the activity
- * and taps one header, and page returns the fragment that tap shows. tap clicks the list row of
- * one preference, press clicks a button on the newest alert dialog, and send fills and submits a
- * mail form. Each of these helpers except page and send idles the main looper, so posted work such
- * as a fragment transaction or a dialog callback has run before the caller asserts.
+ * and taps one header, and page returns the fragment that tap shows, either from an activity
+ * already opened or by opening one from an intent and a header. startedBy returns the next intent
+ * started by the activity holding a page. tap clicks the list row of one preference, press clicks
+ * a button on the newest alert dialog, and send fills and submits a mail form and returns the
+ * intent that started, if any. Each of these helpers except page given an activity, startedBy and
+ * send idles the main looper, so posted work such as a fragment transaction or a dialog callback
+ * has run before the caller asserts.
  */
 package com.example.android.home;
 
@@ -85,6 +88,16 @@
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
 
+    /** The page that one header shows, in settings freshly opened from the intent. */
+    static PreferenceFragment page(Intent settings, int header) {
+        return page(open(settings, header));
+    }
+
+    /** The next intent started by the activity holding the page, or null if there is none. */
+    static Intent startedBy(PreferenceFragment page) {
+        return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
     /** Taps the row of a preference in its page's list. */
     static void tap(PreferenceFragment page, String key) {
         ListView list = page.getView().findViewById(android.R.id.list);
@@ -103,14 +116,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Fills a mail form's name and address and presses its send button. */
-    static void send(View form, String name, String email) {
+    /**
+     * Fills the name and address of the mail form on a page and presses its send button. Returns
+     * the intent the press started, or null if the form refused to send.
+     */
+    static Intent send(PreferenceFragment page, String name, String email) {
+        View form = page.getView();
         ((EditText) form.findViewById(R.id.EditTextName)).setText(name);
         ((EditText) form.findViewById(R.id.EditTextEmail)).setText(email);
         // The send button is taken as the last child of the name field's parent, so the helper
         // depends on that layout order.
         ViewGroup fields = (ViewGroup) form.findViewById(R.id.EditTextName).getParent();
         fields.getChildAt(fields.getChildCount() - 1).performClick();
+        return startedBy(page);
     }
 
     @Test
@@ -131,7 +149,7 @@
         // Each header opens in a fresh activity built from the same intent, so no page is left
         // over from the previous tap.
         for (int i = 0; i < headers.getCount(); i++) {
-            PreferenceFragment page = page(open(started.intent, i));
+            PreferenceFragment page = page(started.intent, i);
             assertEquals(((Header) headers.getItemAtPosition(i)).fragment, page.getClass().getName());
             assertTrue(page.getView().isShown());
             // The default-launcher and support pages have no ad layout.
@@ -141,7 +159,7 @@
             assertEquals(i != DEFAULT && i != SUPPORT, ad != null && ad.isShown());
         }
 
-        View about = page(open(started.intent, ABOUT)).getView().findViewById(R.id.about);
+        View about = page(started.intent, ABOUT).getView().findViewById(R.id.about);
         assertTrue(about.isShown());
         ViewGroup panel = (ViewGroup) ((ViewGroup) about).getChildAt(0);
         // The last child of the about panel's first child closes the panel.
@@ -203,7 +221,7 @@
     @Test
     public void userSettingsAreSavedAndProOnesStayLocked() {
         // A null intent opens the settings as a plain launch.
-        PreferenceFragment page = page(open(null, USER));
+        PreferenceFragment page = page(null, USER);
         tap(page, "firstname");
         ((EditTextPreference) page.findPreference("firstname")).getEditText().setText("Grace");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -220,7 +238,7 @@
         // Without pro, tapping leaves the box unchecked.
         assertFalse(((CheckBoxPreference) page.findPreference("customThemeColor")).isChecked());
         tap(page, "wallpaper");
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(page.getActivity()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SET_WALLPAPER, startedBy(page).getAction());
     }
 
     @Test
@@ -245,10 +263,10 @@
 
     @Test
     public void defaultLauncherEntryAsksForHomeAndGoesWhenAlreadyDefault() {
-        PreferenceFragment page = page(open(null, DEFAULT));
+        PreferenceFragment page = page(null, DEFAULT);
         tap(page, "isDefaultApp");
         // Tapping the entry starts a home-category intent so the user can choose a home app.
-        assertTrue(shadowOf(page.getActivity()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(startedBy(page).hasCategory(Intent.CATEGORY_HOME));
         PackageManager pm = TestDevice.app().getPackageManager();
         ComponentName fakeHome = new ComponentName(TestDevice.app(), FakeHome.class);
         // FakeHome is disabled again once the chooser has been started.
@@ -258,33 +276,29 @@
         home.addCategory(Intent.CATEGORY_HOME);
         // Makes Androse the preferred home, as when it is already the default.
         pm.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, new ComponentName(TestDevice.app(), Androse.class));
-        assertNull(page(open(null, DEFAULT)).findPreference("isDefaultApp"));
+        assertNull(page(null, DEFAULT).findPreference("isDefaultApp"));
         // The entry is gone from both the DEFAULT and USER pages once Androse is the default.
-        assertNull(page(open(null, USER)).findPreference("isDefaultApp"));
+        assertNull(page(null, USER).findPreference("isDefaultApp"));
     }
 
     @Test
     public void mailFormsRefuseBlankFieldsAndNoLanguage() {
         TestDevice.installSendApp("com.example.email");
-        SettingsActivity settings = open(null, FEEDBACK);
-        View form = page(settings).getView();
-        send(form, "Ada", "ada@mail.example");
-        // The body is still empty, so the form refuses to send and shows a toast.
+        PreferenceFragment page = page(null, FEEDBACK);
+        // The body is still empty, so the form refuses to send: no activity starts and a toast
+        // shows.
+        assertNull(send(page, "Ada", "ada@mail.example"));
         assertEquals("A field is blank!", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.EditTextFeedbackBody)).setText("Nice tiles");
-        send(form, "Ada", "ada@mail.example");
+        ((EditText) page.getView().findViewById(R.id.EditTextFeedbackBody)).setText("Nice tiles");
         // With every field filled, a mail intent starts addressed to the feedback address.
-        assertEquals("feedback@mail.example", shadowOf(settings).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        settings = open(null, TRANSLATE);
-        form = page(settings).getView();
-        send(form, "Ada", "ada@mail.example");
+        assertEquals("feedback@mail.example", send(page, "Ada", "ada@mail.example").getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        page = page(null, TRANSLATE);
+        // With no language chosen, no activity starts.
+        assertNull(send(page, "Ada", "ada@mail.example"));
         assertEquals("Select a language!", ShadowToast.getTextOfLatestToast());
-        // With no language chosen, no activity starts.
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        ((Spinner) form.findViewById(R.id.SpinnerTranslateType)).setSelection(5);
-        send(form, "Ada", "ada@mail.example");
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        ((Spinner) page.getView().findViewById(R.id.SpinnerTranslateType)).setSelection(5);
+        Intent mail = send(page, "Ada", "ada@mail.example");
         // The mail intent is aimed at the only send app installed.
         assertEquals("com.example.email", mail.getPackage());
         assertEquals("Androse 8 Translation French", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -292,7 +306,7 @@
 
     @Test
     public void warningOffClearsAnimDD() {
-        PreferenceFragment page = page(open(null, EXPERIMENTAL));
+        PreferenceFragment page = page(null, EXPERIMENTAL);
         // The first Warning tap turns warnings on, which lets the AnimDD tap take effect.
         tap(page, "Warning");
         tap(page, "AnimDD");
